On the screen for choosing a new group leader, a member without an imAccountId looks like any other member. Tapping one opens the transfer popup, but confirming sends nothing and gives no explanation, so the user may think the handover is under way. Such members should be recognisable in the list, and tapping one should explain at once why they cannot be picked.

The tap handler builds a NormalPop for every member, whoever it is. Only inside onSure does the code look at imAccountId, through a safe call with let, so a null id makes confirming a no-op. The popup text has just told the user that they are about to give up the leader role, which makes the silence misleading. The bind listener sets only the avatar and the name, so nothing in the row hints that this member cannot take over.

I want the check to happen at the tap, before the popup exists. The handler reads o?.imAccountId into a local value. If that value is null, it shows a short Toast and returns. Otherwise the popup opens as it does now, and onSure passes the value already checked to assignmentGroupLeader. That makes the let and the forced unwrap of the user in onSure unnecessary. Leaving the check in onSure and adding a message there would be smaller, but it would still ask the user to confirm something that cannot happen. Dropping these members from the list is the other option, but then somebody looking for a particular member would find them missing without a reason.

For the visual hint, I set the alpha of the avatar and the name to 0.4 when the id is null and to 1 otherwise. Both values are always assigned, because a recycled row would otherwise keep the dimming of the member it showed before. I do not dim itemView itself, since RecyclerView's default item animator also animates the alpha of the whole row and could reset it. The row stays clickable, because the tap is what brings up the explanation.

Take a member with userName "Anna" and imAccountId "im_1", and another with userName "Ben" and a null imAccountId. Today both rows look the same and both open the popup; confirming for Anna calls assignmentGroupLeader(groupId, "im_1"), while confirming for Ben calls nothing. With the new behaviour Anna's row, popup and request are as before. Ben's avatar and name are drawn at 0.4 alpha, and tapping his row shows the Toast with no popup. An empty string still counts as an id, as it does today, because the existing condition is only about null. A null user falls into the Toast case too, instead of failing on the forced unwrap when confirmed.

The class comment says that tapping a user opens a confirm popup, so it needs to mention the exception. GroupManagerActivity opens this screen with start(this, groupId), and that call is unaffected. A UI test should pin down that tapping a member with a null id opens no popup and makes no presenter call, and that confirming for a member with an id sends exactly that id. It should also rebind a row from a null-id member to a normal one and check that the alpha returns to 1.

@@ -3,7 +3,8 @@
  * The start method puts the group id into the Intent; getData reads it back into groupId, and
  * requestData asks the presenter for the group's managers. The result arrives in onGroupManger,
  * which turns each OrgUser and its ChatPeople into an OrganUser holding User rows and hands them
- * to the outer adapter. Each outer row builds its own nested user list. Tapping a user opens a
+ * to the outer adapter. Each outer row builds its own nested user list. A user without an
+ * imAccountId is dimmed and cannot be picked; tapping one only shows a hint. Any other tap opens a
  * confirm popup; confirming asks the presenter to assign the leader, and onAssignmentSuccess posts
  * an EventBus event and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -126,18 +128,23 @@
         organizationUserAdapter.setOnViewHolderInitListener { viewHolder, i, o ->
             viewHolder.itemView.onClick {
                 //点击用户item事件
+                // The leader request needs an imAccountId, so a user without one gets a hint
+                // instead of a popup that could not do anything.
+                val leaderAccountId = o?.imAccountId
+                if (leaderAccountId == null) {
+                    Toast.makeText(
+                            this@SelectManagerActivity,
+                            "该成员暂无聊天账号，无法设为新群主",
+                            Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
                 // 设置新群主
                 val pop = NormalPop(this@SelectManagerActivity)
                         .setPopTitle("转让管理权")
                         .setPopContent("确定选择${o?.userName}为新群主吗？这将意味着你自动放弃群主身份哦")
                         .setObserver(object : NormalPop.OnPopSureObserver {
                             override fun onSure() {
-                                val user = o
-                                // The leader request goes out only when the chosen user has an
-                                // imAccountId; with a null id, confirming sends nothing.
-                                user!!.imAccountId?.let {
-                                    presenter!!.assignmentGroupLeader(groupId, it)
-                                }
+                                presenter!!.assignmentGroupLeader(groupId, leaderAccountId)
                             }
                         })
                 XPopUtils.showPop(this@SelectManagerActivity, pop, false)
@@ -146,13 +153,19 @@
         }
 
         organizationUserAdapter.setOnBindItemListener { viewHolder, user ->
+            // Users who cannot become leader are dimmed. The alpha is set for every user, because
+            // a recycled row keeps the value of the user it showed before.
+            val contentAlpha = if (user?.imAccountId == null) 0.4f else 1f
+
             val head = viewHolder.getView(R.id.iv_user_head) as ImageView?//用户头像
             head?.run {
                 GlideUtil.loadHead(this@SelectManagerActivity, (user?.userHeadUrl), this, null)
             }
+            head?.alpha = contentAlpha
 
             val name = viewHolder.getView(R.id.user_name) as TextView?//用户名字
             name?.text = user?.userName
+            name?.alpha = contentAlpha
         }
 
         userRecyclerView.adapter = organizationUserAdapter
